The image pager never picks up changes to its data. The item list is a public field that callers can replace or edit, but after they do so and call notifyDataSetChanged, pages that already exist keep showing the old pictures. Tapping them still shows the old captions. If the list shrinks, pages for items that are gone can linger.

After a data change, every page should show the item now at its position. Pages whose item is still in the list should move with it rather than be rebuilt. Pages whose item has left should be replaced.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default for that method returns POSITION_UNCHANGED. When the owner replaces or reorders `images` and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs and is told "where it was". It keeps every existing ImageView with its old bitmap, and the click listener keeps reading the old caption from the tag.

Take `images` as [A, B, C], with the user on page 1 so all three pages are alive. The caller then sets `images` to [D, E] and notifies. getCount now returns 2, but the three views still show A, B and C. Their tags still hold the content of A, B and C, and tapping the middle page shows B's text instead of E's.

To answer getItemPosition properly, the adapter must know which item a page was built for. The object ViewPager hands back is the ImageView itself, because instantiateItem returns it. That view already carries a tag, but the tag is only the content string, and two items can easily share a caption or both have none. So I want the tag to hold the Image object. The click listener can take the caption from that Image, and getItemPosition can look up the same Image in the current list. This is cheaper than a parallel map from views to items, which would also have to be cleared in destroyItem.

The other easy choice is to always return POSITION_NONE. With caching enabled in the constructor, a rebuild would mostly hit the cache. But every notify would then tear down and recreate each live page, including the one on screen, even when only an item far away changed. Returning the real index lets ViewPager move surviving pages and rebuild only the ones that are truly new.

The new getItemPosition reads the tag and returns POSITION_NONE in three cases: `images` is null, the tag is not an Image, or the Image is no longer in the list. Otherwise it returns the Image's index. The lookup uses indexOf, which rests on Image's equals, probably the identity default. If the same Image instance appears twice in the list, indexOf and lastIndexOf differ, and two live pages could both claim the first index. In that case I also return POSITION_NONE so both are rebuilt at their own positions, instead of handing ViewPager two items with one position.

With the earlier example, [A, B, C] replaced by [D, E] now gives POSITION_NONE for all three pages. ViewPager calls destroyItem on them, and the existing cast to ImageView still holds. It then calls instantiateItem for D and E. A second case: [A, B, C] becomes [X, A, B, C]. A, B and C report 1, 2 and 3, so they keep their bitmaps and shift right, and none of them is rebuilt.

The click listener has to change with the tag. It now casts the tag to Image and reads getContent. If the tag is somehow null, content is null, and so is a null content on the Image. Either way setText gets null and leaves the text view empty, which keeps the behaviour the old comment promised. The comment in instantiateItem and the class header both describe the tag as the content text, so both must be corrected to say it carries the Image. The header should also note that the tag is what lets a page be matched after a data change. Nothing in the constructor signature or the public `images` field changes, so the caller that builds the adapter from a message's list still compiles and behaves the same.

A test should build the adapter over three Image objects and instantiate all pages with a ViewPager. It should then replace `images` with a list holding a new item plus one old item. Checks: getItemPosition on the kept page returns that item's new index; on dropped pages it returns POSITION_NONE; tapping a page still opens the dialog with its own item's content. A list holding one Image twice should make getItemPosition return POSITION_NONE for that page.

@@ -1,8 +1,9 @@
 /*
  * Pages through Image items with one ImageView per page, each picture fetched by a single
  * ImageDownloadUtil writing to the image directory with caching on. Each page's view doubles as
- * its page key. The view also carries the item's content text as its tag, and tapping the page
- * shows that text in an alert dialog.
+ * its page key. The view also carries its Image item as its tag, which lets the adapter tell after
+ * a data change whether a page still shows an item of the current list, and tapping the page shows
+ * the item's content text in an alert dialog.
  */
 package com.melmenia.cqym.adapter;
 
@@ -50,6 +51,22 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page's view carries the Image it was built for (see instantiateItem). A page keeps
+		// its place only while that same Image is still in the list exactly once; otherwise
+		// ViewPager is told to destroy it and build a fresh page for the current data.
+		Object shown = ((View)object).getTag();
+		if (images == null || !(shown instanceof Image)) {
+			return POSITION_NONE;
+		}
+		int index = images.indexOf(shown);
+		if (index < 0 || index != images.lastIndexOf(shown)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	@Override
 	public void destroyItem(View container, int position, Object object){
 		// The object is the ImageView returned by instantiateItem, so the cast holds.
 		ImageView view=(ImageView)object;
@@ -73,9 +90,10 @@
 		
 		// Tip: 仅下载一张图片
 		Image image = images.get(position);
-		// The tag carries the caption for clickListener. The image URL goes straight to loadImage
-		// and is not kept on the view.
-		imgView.setTag(image.getContent());//记录语句
+		// The tag carries the Image itself: clickListener reads its caption and getItemPosition
+		// uses it to match the page against the current list. The image URL goes straight to
+		// loadImage and is not kept on the view.
+		imgView.setTag(image);//记录图片
 		imgView.setOnClickListener(clickListener);
 		imageDownloader.loadImage(imgView, image.getImg(), false);
 		
@@ -85,9 +103,10 @@
 	private View.OnClickListener clickListener= new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Reads the caption stored by instantiateItem. A null tag leaves the dialog's text
-			// view empty.
-			String content = (String)v.getTag();
+			// Reads the Image stored by instantiateItem. A null tag or caption leaves the dialog's
+			// text view empty.
+			Image image = (Image)v.getTag();
+			String content = image != null ? image.getContent() : null;
 			
 			// show Dialog
 			 LayoutInflater inflater = LayoutInflater.from(context);
